When the home screen is replaced by a fresh one or rebuilt from saved state, leftovers of the old setup remain. The discarded screen keeps reacting to the host's tab bar and asks for colors through a fragment that is no longer attached, so the next tab change can throw. A rebuild also makes a full set of six list pages that go unused when restored ones already exist. Home should let go of the tab bar when its view goes away, and make list pages only when they are really needed. Tab order, titles, filters and colors must stay as they are.

The home fragment borrows a TabLayout that belongs to the host activity. It calls setupWithViewPager on it, gives each tab a custom view, and registers an anonymous OnTabSelectedListener that recolors the title. The pager belongs to the fragment's view, but the TabLayout does not, so the two have different lifetimes, and that difference is the root of the first problem.

Nothing undoes the registration today. onDestroyView calls super and then unbinder.unbind(), and that is all. The anonymous listener is also an inner class of the fragment, so the host's tab bar keeps a reference to the whole discarded fragment, not just to a small callback object.

This is reachable in ordinary use, because I know HomeActivity both adds a HomeFragment and replaces its container content with HomeFragment.newInstance(). After a replacement the same tab bar serves the new fragment while the old fragment's listener is still on it. Every further replacement adds one more.

The leftover listener is not harmless. Both onTabSelected and onTabUnselected call getResources() on the fragment, and the support library throws IllegalStateException from that call when the fragment is not attached. The only check before it is whether the tab has a custom view, and the tabs do have one, because the new fragment has just supplied it.

Take the first tab selected after a replacement, with the user tapping the third. With the present lines, the tab bar reports tab 0 as unselected to both listeners. The old one finds a custom view, asks its detached fragment for color_tabs_text_unselected, and throws. With the new lines the old listener has been removed in onDestroyView, so only the current one runs: tab 0 gets the unselected color and tab 2 gets color_cert_shield.

The second problem concerns the pages. setupViewPager calls HomeContractListFragment.newInstance six times and hands the instances to the adapter, whose getItem simply returns the stored one. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none for that position. After a restore the child fragment manager already has them, so the six new objects are never attached.

The fix there is to store what a page is, not the page itself. addTab now takes the state and the title, and getItem builds the list fragment from the state at that position. For position 4 the stored state is "5", so a first creation calls newInstance("5") just as the present lines do through Integer.toString(5). After a restore, the same position yields the restored fragment and getItem is not called, where the present lines would already have built an instance for nothing.

Returning a new object from every getItem call is safe because instantiateItem is the only route by which a page is looked up here, and it checks the fragment manager first. getCurrentContractFragment goes through instantiateItem too, so cancelSelection, clearCurrentSelection and getSelectedContracts keep reaching the attached page. Its comment mentions the adapter's fragments list, which no longer exists, so that wording has to change as well.

For the tab bar I put the whole link into a small static nested class, TabStrip, which is itself the OnTabSelectedListener. A lighter option is to keep the anonymous listener in a field and remove it in onDestroyView. That would stop the accumulation, but the listener would still read colors through the fragment. TabStrip takes both colors from the TabLayout's own resources when it is created, so coloring a title never depends on the fragment being attached. It also folds the three copies of the find-and-color code into one method.

TabStrip keeps its own reference to the TabLayout, so teardown does not go back to getActivity() or read the host's tabLayout field again. During activity teardown the host may have cleared its field already, and the object that received the listener is the only right one to remove it from.

I considered having detach also call setupWithViewPager(null), which would cut the tab bar's link to the old pager. I decide against it. That call clears the tabs, and if the replacement fragment has set up its view before the old one is destroyed, it would wipe the new tabs. Removing only our own listener is correct in either order. The old pager link then lasts until the next setupWithViewPager, as it does now.

The case with no host activity stays as it is: the link is skipped when getActivity() returns null. tabStrip is then null, so onDestroyView checks for that, and it clears the field after detaching so a view rebuilt on the same fragment starts with a fresh strip. The first tab is still colored by hand, because the listener is added only after setupWithViewPager has made its selection.

The order of the tabs matters beyond looks. FragmentPagerAdapter identifies pages by position by default, so a restored page is matched by its index. I keep null, 1, 2, 3, 5, 4 exactly, with the same titles beside them, so pages saved before a rebuild still land under the right tab. Only the first page has a null state, which is the unfiltered list.

A test should pin down three things. After replacing the home fragment and selecting another tab, nothing throws and exactly the newly selected title has the selected color. After a recreation, the page returned for each position is the one the child fragment manager restored. And on a first creation, the six pages carry the states in the order above. The first of these is the one that would fail with the present lines, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Hosts six HomeContractListFragment pages in a ViewPager, one per contract state filter, and
  * links them to the host activity's TabLayout through custom tab views whose title color follows
- * selection. The host reaches the list through cancelSelection, getSelectedContracts,
+ * selection. The tab listener is removed with this fragment's view, as the TabLayout outlives it.
+ * The host reaches the list through cancelSelection, getSelectedContracts,
  * clearCurrentSelection and isCurrentRefreshBlocked, which all act on the page now shown.
  * setSwipeEnabled locks paging between lists and records the inverse as select mode.
  */
@@ -36,6 +37,8 @@
 	ViewPagerWithEnable viewPager;
 	private Unbinder unbinder;
 	private boolean selectMode;
+	// Null while there is no view, or when the view was made without a host activity.
+	private TabStrip tabStrip;
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -58,6 +61,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		if (tabStrip != null) {
+			tabStrip.detach();
+			tabStrip = null;
+		}
 		unbinder.unbind();
 	}
 
@@ -71,12 +78,12 @@
 		pagerAdapter = new HomeTabAdapter(getChildFragmentManager(), getContext());
 		// A null state gives the unfiltered list, the only one that prepends the sample contract;
 		// the tab order puts state 5 before state 4.
-		pagerAdapter.addTab(HomeContractListFragment.newInstance(null), getString(R.string.all));
-		pagerAdapter.addTab(HomeContractListFragment.newInstance(Integer.toString(1)), getString(R.string.wait_me_sign));
-		pagerAdapter.addTab(HomeContractListFragment.newInstance(Integer.toString(2)), getString(R.string.wait_others_sign));
-		pagerAdapter.addTab(HomeContractListFragment.newInstance(Integer.toString(3)), getString(R.string.done));
-		pagerAdapter.addTab(HomeContractListFragment.newInstance(Integer.toString(5)), getString(R.string.past_due));
-		pagerAdapter.addTab(HomeContractListFragment.newInstance(Integer.toString(4)), getString(R.string.refused));
+		pagerAdapter.addTab(null, getString(R.string.all));
+		pagerAdapter.addTab("1", getString(R.string.wait_me_sign));
+		pagerAdapter.addTab("2", getString(R.string.wait_others_sign));
+		pagerAdapter.addTab("3", getString(R.string.done));
+		pagerAdapter.addTab("5", getString(R.string.past_due));
+		pagerAdapter.addTab("4", getString(R.string.refused));
 		viewPager.setAdapter(pagerAdapter);
 		// Selecting the first tab refreshes its list; no other tab is refreshed from here.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,54 +98,18 @@
 			}
 		});
 
-		// Tabs are linked only while attached to an activity; custom views and color listeners are
-		// set up after setupWithViewPager has made one tab per page.
+		// Tabs are linked only while attached to an activity; onDestroyView detaches the strip.
 		HomeActivity hostActivity = (HomeActivity) getActivity();
 		if (hostActivity != null) {
-			hostActivity.tabLayout.setupWithViewPager(viewPager);
-			for (int i = 0; i < hostActivity.tabLayout.getTabCount(); i++) {
-				View tabView = pagerAdapter.createTabView(i);
-				TabLayout.Tab tab = hostActivity.tabLayout.getTabAt(i);
-				tab.setCustomView(tabView);
-
-				// The first tab starts selected, and the selection listener is added only after
-				// that, so its color is set by hand here.
-				if (i == 0) {
-					TextView txtTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-					txtTitle.setTextColor(getResources().getColor(R.color.color_cert_shield));
-				}
-			}
-
-			hostActivity.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					View tabView = tab.getCustomView();
-					if (tabView != null) {
-						TextView txtTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-						txtTitle.setTextColor(getResources().getColor(R.color.color_cert_shield));
-					}
-				}
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-					View tabView = tab.getCustomView();
-					if (tabView != null) {
-						TextView txtTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-						txtTitle.setTextColor(getResources().getColor(R.color.color_tabs_text_unselected));
-					}
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-				}
-			});
+			tabStrip = new TabStrip(hostActivity.tabLayout);
+			tabStrip.attach(viewPager, pagerAdapter);
 		}
 	}
 
 	/**
 	 * For a page that already exists, FragmentPagerAdapter.instantiateItem returns the fragment
-	 * attached to it, which after recreation may be a restored instance rather than the one in
-	 * fragments; the cast holds because all six pages are list fragments.
+	 * attached to it, which after recreation may be a restored instance that getItem never made;
+	 * the cast holds because all six pages are list fragments.
 	 */
 	private HomeContractListFragment getCurrentContractFragment() {
 		return (HomeContractListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -183,10 +154,70 @@
 	}
 
 	/**
-	 * Keeps fragments and titles in parallel lists indexed by tab position.
+	 * Links the host's TabLayout to the pager of one fragment view. The TabLayout outlives that
+	 * view, so the colors are held here and never read through the fragment.
+	 */
+	private static class TabStrip implements TabLayout.OnTabSelectedListener {
+		private final TabLayout tabLayout;
+		private final int selectedColor;
+		private final int unselectedColor;
+
+		public TabStrip(TabLayout tabLayout) {
+			this.tabLayout = tabLayout;
+			selectedColor = tabLayout.getResources().getColor(R.color.color_cert_shield);
+			unselectedColor = tabLayout.getResources().getColor(R.color.color_tabs_text_unselected);
+		}
+
+		public void attach(ViewPager viewPager, HomeTabAdapter adapter) {
+			// Custom views can be set only after setupWithViewPager has made one tab per page.
+			tabLayout.setupWithViewPager(viewPager);
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				tab.setCustomView(adapter.createTabView(i));
+
+				// The first tab starts selected, and this listener is added only after that, so
+				// its color is set by hand here.
+				if (i == 0) {
+					setTitleColor(tab, selectedColor);
+				}
+			}
+			tabLayout.addOnTabSelectedListener(this);
+		}
+
+		/** Leaves the tabs alone, since another fragment may have set up its own by now. */
+		public void detach() {
+			tabLayout.removeOnTabSelectedListener(this);
+		}
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			setTitleColor(tab, selectedColor);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			setTitleColor(tab, unselectedColor);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+
+		private void setTitleColor(TabLayout.Tab tab, int color) {
+			View tabView = tab.getCustomView();
+			if (tabView != null) {
+				TextView txtTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+				txtTitle.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Keeps contract states and titles in parallel lists indexed by tab position. A list fragment
+	 * is made only when the fragment manager has none for its position.
 	 */
 	private static class HomeTabAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<>();
+		private final List<String> states = new ArrayList<>();
 		private final List<String> titles = new ArrayList<>();
 		private Context context;
 
@@ -198,16 +229,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return HomeContractListFragment.newInstance(states.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-
-		public void addTab(Fragment fragment, String title) {
-			fragments.add(fragment);
+			return states.size();
+		}
+
+		public void addTab(String state, String title) {
+			states.add(state);
 			titles.add(title);
 		}
 
